The work list table shows its rows only in the order the server sends them. Someone who wants to know which kind of record was entered most in a period has to read down the whole count column and compare by eye. Let the user tap the count heading to sort the rows by count, largest first, and tap again for smallest first, with an arrow in the heading showing the direction. Tapping a row must still open that row's own record. A new search starts again in the server's order with a plain heading.

The screen keeps two parallel lists. `types` holds the display rows, five strings each, and `WorkData` holds the parsed records, with index i in one standing for table row i in the other. Both follow the order of the returned array, and nothing in `getHeader` reacts to a tap: it makes the name visible, hides the other layout and sets the heading text. So the only order a user ever gets is the server's, and finding the largest count means scanning the column.

The need is small and specific to this table, so I want the count heading itself to be the control. The comment on the row handler says body column 2 shows the count, at array index 3, and `getHeader` reads `headList.get(column+1)`, so header column 2 is the matching heading. That lets me wire one header cell and leave the layout alone, where a separate sort button would need a new view and another resource.

The real hazard is the pairing between the two lists. If I sort only the display rows, the table looks right, but a tap on the first row would act on whatever record the server sent first. I therefore sort a list of positions and then build both lists from that one permutation. That is safer than sorting each list by its own copy of the count, because two separate sorts agree only as long as both counts parse the same way and ties fall alike.

The count arrives in the display row as text, so it has to be compared as a number. Take three rows with counts "3", "12" and "7". Today they appear as 3, 12, 7 and stay that way whatever is tapped. With the new code the first tap on the heading gives 12, 7, 3 and the second gives 3, 7, 12, and the records move with them, so row 0 after the first tap is backed by the record that was at index 1. A plain string comparison would put "12" below "3" and "7", which is exactly the wrong answer for this column.

Text that does not parse as a whole number needs some place in the order. I treat it as -1, which puts it below every real count: last when the largest come first, and first when the smallest do. Failing the tap because of one odd value would be worse, and the cell still shows the text it was given. Equal counts compare as 0 and `Collections.sort` is stable, so rows with the same count keep the server's order among themselves, in both directions, since the first sort has already preserved it.

A period without data probably still puts a filler row into `types` with no record behind it. In that case the two sizes differ, and I return before touching the direction or the heading. The same check covers any other moment when the lists do not match, where a shared permutation would make no sense or would run past the end of the shorter list.

For the arrow I copy `headList` and change only the copy's entry at index 3, then hand it to the existing adapter through `addData` together with the sorted rows. Keeping the plain list untouched means a second tap swaps the arrow and does not pile a second one onto the first. The count column is probably narrow, so whether the extra character fits on one line at large font sizes still has to be checked on a device.

Direction lives in one field: 0 for the server's order, -1 for largest first, 1 for smallest first. The sign doubles as the multiplier in the comparator. I reset it to 0 just before the search result gets its new adapter, so the next tap after a search begins with largest first again. Carrying the direction over to new results is the alternative, but then the rows would need sorting on arrival too, and the server's order could never be seen again without leaving the screen.

Header views may be recycled between columns, so a cell that once served the count could come back under a date heading with its listener attached. The other columns therefore switch clickability off each time, which is enough to stop a touch from reaching the old listener. The comments on the two lists also need to mention sorting, since `types` is now replaced outside a search as well.

`ProduceManageListFragment` refers to the activity by class and `ProductionJobsTest` opens it the same way, and neither is affected, because nothing changes until the heading is tapped. A test should pin the order 12, 7, 3 after one tap and 3, 7, 12 after two, check that `WorkData` matches `types` at every index each time, keep two equal counts in their arriving order, and confirm that a fresh search restores the server's order.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,7 +97,7 @@
 	FamilyAdapter baseTableAdapter;
 	/**
 	 * Display rows of five strings in the order of code; replaced with a new list on each
-	 * successful search.
+	 * successful search and each time the rows are sorted.
 	 */
 	public List<String[]> types = null;
 	private ProgressDialog progressDialog;
@@ -117,9 +119,14 @@
 	String starttime = "";
 	String endtime = "";
 	/**
-	 * Parsed from the same array as types, so index i here is the entry behind table row i.
+	 * Parsed from the same array as types and sorted together with it, so index i here is the
+	 * entry behind table row i.
 	 */
 	ArrayList<BeanWorkList> WorkData = new ArrayList<BeanWorkList>();// 用来存放点击时请求的数据
+	/**
+	 * Row order by count: 0 is the server's order, -1 largest first, 1 smallest first.
+	 */
+	private int countOrder = 0;
 	/**
 	 * Indexed by the record's TYPE minus one, so TYPE values 1 to 16 select these sixteen screens
 	 * in order.
@@ -306,6 +313,8 @@
 											tableFixHeaders.setVisibility(View.VISIBLE);
 											// A new adapter is created and set for every search,
 											// so no rows from an earlier result are carried over.
+											// The rows are in the server's order again.
+											countOrder = 0;
 											baseTableAdapter = new FamilyAdapter(ctx, tableItemWidth);
 											tableFixHeaders.setAdapter(baseTableAdapter);
 											baseTableAdapter.addData(bean);
@@ -411,6 +420,57 @@
 
 		String getEndTime() {
 			return tv_end_time.getText().toString().trim();
+		}
+		/**
+		 * Count of a display row; text that is not a whole number ranks below every real count.
+		 */
+		private long countOf(String[] row) {
+			try {
+				return Long.parseLong(row[3].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Sorts the rows by count, largest first, or smallest first if they already are largest
+		 * first. types and WorkData are reordered alike so that taps still find the right entry.
+		 */
+		private void sortByCount() {
+			// The "--" placeholder row has no WorkData entry, so there is nothing to sort.
+			if (types.size() != WorkData.size()) {
+				return;
+			}
+			countOrder = countOrder == -1 ? 1 : -1;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < types.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long left = countOf(types.get(a));
+					long right = countOf(types.get(b));
+					if (left == right) {
+						return 0;
+					}
+					return left < right ? -countOrder : countOrder;
+				}
+			});
+			List<String[]> sortedTypes = new ArrayList<String[]>();
+			ArrayList<BeanWorkList> sortedData = new ArrayList<BeanWorkList>();
+			for (int i : order) {
+				sortedTypes.add(types.get(i));
+				sortedData.add(WorkData.get(i));
+			}
+			types = sortedTypes;
+			WorkData = sortedData;
+			// The arrow goes into a copy, so headList keeps the plain heading.
+			List<String> heads = new ArrayList<String>(headList);
+			heads.set(3, headList.get(3) + (countOrder == -1 ? "↓" : "↑"));
+			TableBaseDataBean sorted = new TableBaseDataBean();
+			sorted.headList = heads;
+			sorted.bodyList = types;
+			baseTableAdapter.addData(sorted);
 		}
 		/**
 		 * row1 and column1 are the adapter's body coordinates: column 2 shows the count (array
@@ -584,6 +644,17 @@
 			LinearLayout lvname = (LinearLayout) convertView.findViewById(R.id.content);
 			tvName.setVisibility(View.VISIBLE);
 			lvname.setVisibility(View.GONE);
+			// Only the count heading sorts; a recycled view may come from that column.
+			if(column==2){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByCount();
+					}
+				});
+			}else{
+				convertView.setClickable(false);
+			}
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(headList.get(column+1));	
 			return convertView;
 			}
